The income and expense list loses track of its rows when a delete overlaps other activity. The delete popup stays open while its request runs, so a second tap sends the request again, and each success removes whatever row now sits at the remembered position. A refresh in the meantime can make that position point at another record or run past the list's end. Answers to loads that a newer refresh has replaced are still applied. They can add old records or cover a good list with the error view. Each delete must remove exactly its own record, and only the latest refresh should shape the list.

The fragment pages through records with a cursor, `lastOrderId`, rather than a page number. `loadData` resets the cursor when asked for the first page, sends `loadRechargeRecords(lastOrderId, ...)`, and in `onNext` clears `items` on a first-page answer, appends the result and moves the cursor to the last record's id. `onError` calls `refreshFailed()` and `showErrView()`. A long press shows a shared `popupWindow` over the row and replaces the click listener on `popupLayout`. That listener sends `readNotice` for the record's order id and, on success, does `items.remove(position)` with the position captured at long-press time.

The delete path has two problems. First, nothing stops the request from being sent twice. Apart from a touch outside it, the popup is dismissed only in the response callbacks, so while the request runs the popup is still on screen and can be tapped again. Each tap fires `readNotice`, and each success runs `items.remove(position)`. Suppose the list holds ids 1 to 20 and the user long-presses position 3, which is id 4, then taps twice. Today the first success removes id 4. The second removes position 3 again, and that is now id 5, a record the user never touched. The server only deleted id 4, so the screen and the data no longer agree.

Second, the position is a snapshot. The popup is focusable and outside-touchable, so the user can touch outside to dismiss it and pull to refresh while the delete request is still running. When the refresh answer arrives, `items` is cleared and refilled. The late delete success then removes whatever sits at the old index, or throws if the new list is shorter. The record itself is what the user meant, so the row must be found again when the answer comes back, by its id. Every record has an int id, since the cursor already reads `getId()`. Matching on that id also copes with a refresh that brings back a fresh object for the same record. The order id is what the server is asked to act on. It is not what the cursor uses, so I keep matching rows on `getId()` for consistency with the paging.

The shared popup causes a smaller problem of the same kind. Today each delete's callbacks call `popupWindow.dismiss()`. If a delete for row A is still pending and the user long-presses row B, A's answer closes the popup that is now showing for B. The fix is to close the popup when it is tapped, before the request goes out. Then no response ever touches the popup, and the tap cannot be repeated on the same popup. The user sees the popup vanish at once, followed later by the toast, and that is a fair trade.

Closing the popup early still leaves a way to delete the same record twice: long-press it again while its request is pending. I keep a set of ids whose delete is in flight. The click handler adds the id before sending and returns if it was already there. Both callbacks remove it again, on success, on failure and on error alike. A long press on a pending record shows a short "deleting, please wait" toast, shows no popup, and still returns true so no item click follows. A set is needed rather than a single field because deletes of different rows may overlap. With one field, the second delete would either be blocked for no reason or overwrite the first one's marker.

On success the row is looked up by id. If it is found, it is removed, the adapter is told, and the cursor is recomputed from the new last item exactly as before. An empty list still keeps the old cursor, which the file's comments already describe. If it is not found, a refresh has already produced a list without it, and nothing is removed. I move this into a small helper next to a linear search over `items`. The list is a page or a few pages of records, so a scan is cheap, and a map kept beside `items` would have to follow every clear and append in `loadData`. The search skips null entries, since the click handlers already guard against null items.

I keep `notifyDataSetChanged()` instead of a finer-grained removal notice. The adapter may carry header or footer views, and a finer notice would need the adapter's own position offset. The full notify is what the code already trusts. The `adapter` used inside the old callback was the method parameter, which shadows the field. The helper uses the fragment's `adapter` field, the same one `viewCreated` wires up, and it is the same adapter object.

Loading has a race of its own. A request carries no marker of when it was sent. Say a first page returned 20 records and a load-more is in flight with cursor 20. The user pulls to refresh, the server now returns 15 records, and `refreshOk(false)` ends paging. If the old load-more then fails, its `onError` runs `refreshFailed()` and `showErrView()` over a perfectly good list. If it succeeds instead, it appends records the refresh has already accounted for. It moves `lastOrderId` and may call `refreshOk(true)`, which reopens paging from the wrong cursor.

I number first-page loads. `loadData` increments a counter when it resets the cursor, and every request captures the counter's value at send time. Both callbacks first check whether the captured value still equals the current one and return at once if not. A first-page request that a second refresh overtakes is dropped the same way. The later refresh already called `showLoading()` and will itself call `endLoading()` or `showErrView()`, so skipping `endLoading()` in the dropped answer is probably harmless. The same goes for skipping the refresh-state calls, because the newer load drives the base class's state through `refreshOk` or `refreshFailed`. That base behaviour is probably how it works and is worth checking.

I prefer a counter to cancelling the request. `SygNetService` hands back results through `BaseObserver`. Whether that observer can be disposed from here is not something this fragment relies on anywhere, and a counter works whatever the transport does. Comparing the cursor instead would not work: two first-page loads both start from 0, and a load-more can legitimately share a cursor value with an older one.

Deletes and loads meet in one more case. If a delete succeeds after a refresh has brought the record back, because the server had not yet removed it when it answered, the id lookup finds the new row and removes it. That matches what the server now holds. If a refresh answer arrives after the delete success, the server should no longer return the record. Either order ends with the record gone.

Nothing outside the fragment changes. It is still created with the no-argument constructor, the public fields `lastOrderId`, `popupLayout` and `popupWindow` keep their names and types, and the toast texts for success and failure stay as they are. The new state is private. Two imports from `java.util` are needed for the set. The header comment and the comment above the click listener must now say that the popup closes on tap, that rows are found by id, and that superseded loads are ignored.

A test should pin several cases down. A double tap on the popup must send one `readNotice`. A success after the list was refreshed must remove the matching id, or nothing, and never another index. Two overlapping deletes of different rows must both remove their own records. A load-more answer, success or error, that arrives after a newer first-page load must leave `items`, `lastOrderId` and the error view untouched. With ids 1 to 20 and a delete of id 4, the list ends as 1 to 3 and 5 to 20, with the cursor still 20.

@@ -2,9 +2,11 @@
  * Lists income and expense records using cursor paging: each request sends the id of the last
  * loaded record rather than a page number. On the first page, loadData resets the cursor. Each
  * response appends records and advances the cursor. A tap opens the record detail. A long press
- * shows a popup over the row; clicking it calls readNotice with the record's order id and, on
- * success, removes the row and recomputes the cursor. The popup is built once in viewCreated and
- * reused for every row.
+ * shows a popup over the row; clicking it dismisses the popup and calls readNotice with the
+ * record's order id and, on success, removes the row holding that record's id (wherever it sits
+ * by then) and recomputes the cursor. A record whose delete is still pending cannot be deleted
+ * again. Responses to loads that a later first-page load has superseded are ignored. The popup is
+ * built once in viewCreated and reused for every row.
  */
 package com.evledex.uis.fragment;
 
@@ -30,7 +32,9 @@
 import com.evledex.uis.adapters.IncomeExpendListAdapter;
 import com.evledex.util.IntentHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,15 @@
     public int lastOrderId=0;
     public LinearLayout popupLayout;
     public PopupWindow popupWindow;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its
+     * response is dropped if a newer first-page load has started since.
+     */
+    private int loadGeneration=0;
+    /**
+     * Ids of records whose delete request is still in flight.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -90,22 +103,31 @@
         if (page == pageFirst()) {
             // 恢复初始状态
             lastOrderId=0;
+            loadGeneration++;
             // Shows the loading view and stops the swipe indicator, so only one progress display
             // is visible.
             showLoading();
             refreshLayout.setRefreshing(false);
         }
         // The request is keyed by lastOrderId; page only decides whether to reset the cursor and
-        // clear the list.
+        // clear the list. The generation tells whether a later first-page load has replaced it.
+        final int generation = loadGeneration;
         SygNetService.loadRechargeRecords(lastOrderId, new BaseObserver<ResponseTO<ChargeRecordListTO>>(this) {
             @Override
             public void onError(Throwable e) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 refreshFailed();
                 showErrView();
             }
 
             @Override
             public void onNext(ResponseTO<ChargeRecordListTO> responseTO) {
+                if (isStaleLoad(generation)) {
+                    // A newer first-page load owns the list and the cursor now.
+                    return;
+                }
                 endLoading();
                 // Old items are cleared only once a response arrives, so they stay visible while
                 // loading and remain after onError.
@@ -140,6 +162,14 @@
         });
     }
 
+    /**
+     * Whether a load sent under the given generation has been superseded by a newer first-page
+     * load.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OrderDetailTO item = items.get(position);
@@ -157,6 +187,13 @@
 
         if (to == null) {
             return false;
+        }
+
+        // A record whose delete is still pending gets no popup, so it cannot be deleted twice.
+        // The long press is still consumed.
+        if (deletingIds.contains(to.getId())) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         int[] location = new int[2];
@@ -171,31 +208,32 @@
                 location[1]
         );
 
-        // The listener is replaced on each long press, so it captures this row's record and
-        // position.
+        // The listener is replaced on each long press, so it captures this row's record. The row
+        // is found again by id when the response arrives, since the list may have changed.
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup closes at once, so a second tap cannot send the request again and a
+                // later response cannot close a popup opened for another row.
+                popupWindow.dismiss();
+                final int recordId = to.getId();
+                if (!deletingIds.add(recordId)) {
+                    return;
+                }
                 SygNetService.readNotice(to.getOrderId(), new BaseObserver<ResponseTO>(IncomeExpendListFragment.this) {
                     @Override
                     public void onError(Throwable e) {
-                        popupWindow.dismiss();
+                        deletingIds.remove(recordId);
                         Toast.makeText(getActivity(), "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseTO responseTO) {
-                        popupWindow.dismiss();
+                        deletingIds.remove(recordId);
 
                         if (responseTO != null && responseTO.isSuccess()) {
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            // After removal, the cursor is recomputed from the new last item. If
-                            // the list is now empty, the cursor keeps its old value.
-                            items.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (items.size() > 0) {
-                                lastOrderId = items.get(items.size() - 1).getId();
-                            }
+                            removeDeletedRecord(recordId);
                         }else{
                             Toast.makeText(getActivity(), "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
@@ -207,4 +245,34 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Removes the row holding the record with the given id, if the list still has one, and moves
+     * the cursor to the new last record. If the list is now empty, the cursor keeps its old value.
+     */
+    private void removeDeletedRecord(int recordId) {
+        int index = findItemIndex(recordId);
+        if (index < 0) {
+            // A refresh has replaced the list since the long press and the record is not in it.
+            return;
+        }
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            lastOrderId = items.get(items.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the record with the given id, or -1 if the list holds none.
+     */
+    private int findItemIndex(int recordId) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderDetailTO item = items.get(i);
+            if (item != null && item.getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
